When the audio service reports a playback error, the list screen shows the message in place of the track title, but it rarely stays there. A stop that follows the error blanks the title unless it is the "no track" text. A now-playing text update replaces it too. So the user may never get to read why playback failed. The error message should stay visible until playback actually starts again, either with a new track loading or with playing resuming. After that, normal title updates should apply as they do today.

The receiver turns service broadcasts into UI updates on the list screen. For the ERROR action it reads the ERROR_MESSAGE extra and, when it is not null, calls activity.setTrackTitle(message). That is the only place the message is used. Nothing remembers that the title now holds an error rather than a track name.

The trouble comes from the other handlers, which treat the title as theirs. In the Stopped case, setTrackTitle("") is called whenever activity.statusText is non-null and not equal to the "no track" string. statusText is probably the text currently shown as the title, so an error message passes that test and gets wiped. A player that fails will most likely broadcast Stopped right after the error, so the message can vanish almost at once. NOW_PLAYING_TEXT_CHANGED has the same effect. Empty or missing text becomes the "no track" string, and non-empty text either replaces the title or is blanked to "" when the service is stopped. In every branch the error is overwritten.

Take an example. ERROR arrives with "Cannot open stream", followed by STATE_CHANGED with Stopped, then NOW_PLAYING_TEXT_CHANGED with "Track 3" while the service is stopped. Today the title goes "Cannot open stream", then "", then "" again, because the stopped-service rule blanks the non-empty text. The message is on screen for only a moment. With the new behaviour the title shows "Cannot open stream" after all three broadcasts. A later Preparing state then sets it from audioService.getNowPlayingText() as before.

I want the receiver to remember the error it is showing. I will add a private field holding the pending message, null when there is none. Three small private helpers will sit around it: one shows an error and records it, one forgets it, and one asks whether one is pending. The field lives on the receiver, not the activity, because the receiver is the only thing that writes the title in response to the service. The activity's fields are used elsewhere in the program, so adding state there is a wider change than this needs. Keeping it private also leaves the public constructor and the activity field untouched, so code that builds this receiver keeps working.

While an error is pending, two things change. The Stopped case skips its blanking step; everything else in that case stays as is: resetProgress, updatePlayPauseButtons(false) and stopTimeBlinking. The NOW_PLAYING_TEXT_CHANGED branch still works out nowPlayingText exactly as today but does not call setTrackTitle. I considered moving the whole computation inside the check. Leaving it in place and guarding only the final call keeps the existing rules readable and unchanged for the normal path.

The error has to end at some point, and the natural point is playback starting again. Preparing already takes the title from the service and rewinds the seek bar. Clearing the pending error there costs one line, and the title then follows the new track. Playing needs more care. Playback could resume without a Preparing broadcast, for example when the service recovers on its own. The Playing case today does not touch the title at all, so only clearing the flag would leave the error text on screen while music plays. So when Playing arrives with an error pending, I clear it and put the title back from activity.audioService.getNowPlayingText(). I use the same null check on audioService that the Preparing case already uses. When nothing is pending, Playing behaves exactly as it does now.

Paused and the default branch leave the pending error alone. A pause right after an error is odd, but if it comes, the message should not disappear because of it. The list adapter refresh after the switch runs for every state as before, so row highlighting is unaffected.

An ERROR broadcast without a message still changes nothing, as the existing comment says. An empty message is the odd one. Today it sets the title to "", and I keep that. But recording "" as a pending error would freeze a blank title against every later stop and now-playing update. So the show helper records the message only when its length is not zero and still passes it to setTrackTitle either way. A second error while one is pending simply replaces the stored message and the title, which matches what the user would expect.

TRACK_CHANGED keeps doing nothing. A track change after a failure will most likely be followed by Preparing, which clears the error. Clearing it on TRACK_CHANGED would leave the old error text on screen with nothing to replace it until the next title update.

The whole dispatch still sits inside isPlayingOurPlaylist(). Broadcasts for another playlist neither set nor clear the pending error, so a failure elsewhere never shows up here. The pending state is per receiver instance. If the activity builds a fresh receiver, for example after being recreated, the error is forgotten and the title follows the usual rules. That seems acceptable for a transient message.

Three comments become false and need mending. The class comment says error messages replace the track title; it will say the message stays until playback starts again. The comment above Stopped says the title is blanked whenever it is not the "no track" string; it must mention the error exception. The Preparing comment should note that a pending error is dropped there. The ERROR comment about a missing message stays true.

A test should pin down these cases. ERROR with a message followed by Stopped leaves setTrackTitle called last with that message. ERROR followed by NOW_PLAYING_TEXT_CHANGED, with the service either stopped or playing, does not replace the title. Preparing after an error sets the title from the service. Playing after an error restores the service's now-playing text, while Playing without a pending error never calls setTrackTitle. An empty error message sets the title to "" but does not block the next Stopped blanking or now-playing update. An ERROR without the extra changes nothing. The normal paths with no error at all should show exactly the current calls.

@@ -3,8 +3,9 @@
  * receiver. onReceive acts only when that screen's playlist matches the service's playlist. It
  * then dispatches on the action. State changes drive the play and pause buttons, the seek bar, the
  * time blinking and the list highlight. Position changes move the seek bar and the current-time
- * text. Now-playing text and error messages replace the track title. Every UI change goes through
- * the fields and methods of the activity passed to the constructor.
+ * text. Now-playing text replaces the track title. An error message replaces it too and stays on
+ * screen until playback starts again. Every UI change goes through the fields and methods of the
+ * activity passed to the constructor.
  */
 package com.fennora.faridlatrach;
 
@@ -20,6 +21,13 @@
      * check, so the constructor must be given a non-null activity.
      */
     final Audio123851 activity;
+
+    /**
+     * The error message currently shown as the track title, or null when none is pending. While
+     * it is set, Stopped states and now-playing text updates leave the title alone so the message
+     * stays readable. The next Preparing or Playing state clears it.
+     */
+    private String pendingErrorMessage;
 
     public Audio123851$AudioServiceReceiver(final Audio123851 activity) {
         super();
@@ -47,10 +55,11 @@
                 // Enum.valueOf throws IllegalArgumentException for a name that is not a
                 // PlayerState constant, and NullPointerException when the STATE extra is missing.
                 switch (PlayerState.valueOf(stateName)) {
-                    // A new track is loading. The title is taken from the service, the pause
-                    // button is shown, and the seek bar and time are rewound to the start before
-                    // playback begins.
+                    // A new track is loading. Any pending error is forgotten, the title is taken
+                    // from the service, the pause button is shown, and the seek bar and time are
+                    // rewound to the start before playback begins.
                     case Preparing:
+                        clearErrorMessage();
                         if (activity.audioService != null) {
                             activity.setTrackTitle(activity.audioService.getNowPlayingText());
                         }
@@ -63,18 +72,30 @@
                         break;
 
                     // The title is blanked only when it holds something other than the "no track"
-                    // string, so that placeholder stays on screen once it is showing.
+                    // string, so that placeholder stays on screen once it is showing. A pending
+                    // error message is kept as well, so the user can still read why playback
+                    // stopped.
                     case Stopped:
                         activity.resetProgress();
                         activity.updatePlayPauseButtons(false);
                         activity.stopTimeBlinking();
-                        if ((activity.statusText != null) && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                        if (!isShowingErrorMessage() &&
+                                (activity.statusText != null) &&
+                                !activity.statusText.equals(activity.getString(R.string.no_track))) {
                             // Get rid of old title.
                             activity.setTrackTitle("");
                         }
                         break;
 
                     case Playing:
+                        if (isShowingErrorMessage()) {
+                            clearErrorMessage();
+                            // Playback recovered without a Preparing state, so the error is
+                            // replaced with the track title from the service.
+                            if (activity.audioService != null) {
+                                activity.setTrackTitle(activity.audioService.getNowPlayingText());
+                            }
+                        }
                         activity.updateSeekBar();
                         activity.updatePlayPauseButtons(true);
                         activity.stopTimeBlinking();
@@ -130,18 +151,47 @@
                     nowPlayingText =
                         activity.getString(R.string.no_track);
                 }
-                activity.setTrackTitle(nowPlayingText);
+                // While an error from the service is pending, the message stays on screen instead.
+                if (!isShowingErrorMessage()) {
+                    activity.setTrackTitle(nowPlayingText);
+                }
             }
             else if ("com.fennora.faridlatrach.broadcast.TRACK_CHANGED".equals(action)) {
                 // Nothing to do.
             }
             else if ("com.fennora.faridlatrach.broadcast.ERROR".equals(action)) {
-                // An error without a message leaves the current title unchanged.
+                // An error without a message leaves the current title unchanged. A message stays
+                // on screen until playback starts again.
                 String message = intent.getStringExtra("com.fennora.faridlatrach.extra.ERROR_MESSAGE");
                 if (message != null) {
-                    activity.setTrackTitle(message);
+                    showErrorMessage(message);
                 }
             }
         }
     }
+
+    /**
+     * Shows an error message in place of the track title and keeps it there until playback
+     * starts again. An empty message is shown but not kept, so it cannot hold a blank title.
+     * @param message The message from the service; must not be null.
+     */
+    private void showErrorMessage(String message) {
+        pendingErrorMessage = (message.length() != 0) ? message : null;
+        activity.setTrackTitle(message);
+    }
+
+    /**
+     * Forgets the pending error message so that later title updates apply again. The title
+     * itself is not touched; the caller sets the new one.
+     */
+    private void clearErrorMessage() {
+        pendingErrorMessage = null;
+    }
+
+    /**
+     * @return true while an error message from the service is still shown as the track title.
+     */
+    private boolean isShowingErrorMessage() {
+        return pendingErrorMessage != null;
+    }
 }
